The screens in the room correction flow each build their back-stack callbacks by hand. The same remember-and-wrap steps appear eight times across the in-progress, result, intro and selection entries. The code that cuts the stack back at the latest intro is also written out twice, under a comment that wrongly says only the entries above the intro are dropped.

Each of these rules should live in one place, so a future change cannot reach some screens and miss others. Every screen must keep its current callbacks, order and resulting back stack, and existing method names must keep working.

The entries for in-progress, result, intro and selection all hand their screens callbacks that act on the shared back stack. Each one is made with the same ritual: ask the composer whether the back stack instance changed, read the remembered value, rebuild the lambda if the instance changed or the slot is empty, store it, and pass the result through dropUnlessResumed. In-progress does this once, result and intro twice each, and selection three times.

The only thing that varies between those eight copies is the navigation action inside the lambda. Everything else is bookkeeping that has to be exactly right. A copy that forgets to store the lambda, or tests the wrong local, still compiles and looks plausible. The numbering of the locals, with backStackChanged, backStackChangedAgain and backStackChangedThird, shows how easily a name from one block could be used in the next.

The second repetition is in popToIntroAndShowResult and popToIntroAndRetry. Both walk backward from the top with a ListIterator until they meet an IntroRoute, take nextIndex() as its index, and remove entries from the top while the size is greater than that index. They differ only in what they push afterwards: ResultRoute in one, an IntroRoute built with true in the other.

Both copies carry a comment saying that everything above the intro is dropped. That understates the loop. Because it keeps going while the size exceeds the intro's index, the intro itself goes as well. Anyone who trusts the comment would expect a stack one entry taller than the real one, so I correct the wording in the copy that survives.

For the callbacks I use a private rememberNavigation that takes the back stack, an action on it and the composer, and returns the wrapped callback. Passing an action suits these callbacks better than passing a route to push, since two of them cut the stack back before pushing. A route parameter would cover only the plain pushes and leave the other two with their own copies. The existing static methods already have the right shape, so method references to them are enough.

Slot order is the part I need to respect. The composer reads remembered values by position, so the helper must make the same calls in the same sequence: changedInstance, rememberedValue, possibly updateRememberedValue, then dropUnlessResumed with the same arguments. It opens no group of its own, so the sequence for one callback is what the inline version produces now.

The order between callbacks matters too. Selection prepares openIntro, then openResult, then reopenIntro, yet passes the reopenIntro callback first to SelectionScreen. I keep the first two as locals and make the third call inside the argument list, where it is evaluated after them. Result keeps settings before summary, and intro keeps show-result before start. None of these calls sits behind a condition within the entry's executed branch.

I consider making the action a second remember key and decide against it. It would add a slot for something that never varies, because each call site names one fixed method. The lambda depends on the back stack instance alone today, and that is still what invalidates it. The cost is a small rule for future callers, that a given call site must always pass the same action, and the rule belongs in the helper's comment.

For the stack I put the search and removal in a private popLatestIntro and leave each public method to push its own route. I keep the loop as it stands instead of rewriting it, including the fresh size read on every pass. Letting the helper push as well would save one line per caller, but it would hide the only difference between the two methods.

Take the stack [Selection, Intro, InProgress]. Under the present lines, show-result starts at the end, passes InProgress, finds the intro and gets index 1. It removes entries while the size is above 1, which leaves [Selection], and pushes to reach [Selection, Result]. Under the new lines popLatestIntro performs that same walk and leaves [Selection], and the method then pushes ResultRoute, so the outcome is again [Selection, Result]. Retry on the same stack gives [Selection, IntroRoute(true)] both ways.

Now take [Selection, Result], with no intro at all. The walk runs out of previous entries, the index becomes -1, and the check for an index of at least zero skips the removal. Retry therefore gives [Selection, Result, IntroRoute(true)] today. The helper removes nothing in that case and the push still follows, so the answer is unchanged. If two intros were on the stack, the backward walk would stop at the upper one and leave the lower one in place, as it does now.

One detail does shift in retry: the IntroRoute is built after the stack is cut instead of before. Its constructor receives only the literal true and reads nothing from the stack, so the pushed route is the same. The show-result side uses the shared ResultRoute instance, where the moment of reading it makes no difference.

The names popToIntroAndShowResult and popToIntroAndRetry stay public with the same signatures and the same Unit return, since other code probably reaches them. Both helpers are private, so nothing new is offered to the rest of the program. The entries call the same screens with the same number of arguments, the same flags and onClose in the same position. No new import is needed, because Function0, Function1 and ListIterator are all in use already.

A test should pin the stack results first: both methods on a stack with an intro in the middle, on one without an intro, and on one with two intros, checking the full contents each time. For the callbacks, it should compose an entry twice with the same back stack and check that the remembered lambda is not rebuilt, then swap in another back stack instance and check that a tap acts on the new one. For selection, it is also worth checking that each of the three callbacks triggers its own action, since swapping two of them there would still compile.

@@ -143,18 +143,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-938671043, changed, -1, "com.examplevendor.roomcorrection.flow.navigation.roomCorrectionFlowEntries.<anonymous> (RoomCorrectionFlowNavigation.kt:83)");
             }
-            // The remembered lambda is rebuilt only when the back stack instance changes or the
-            // slot is still empty, so the screen gets a stable callback. Remembered slots are read
-            // in call order, so these steps must stay in the same order on every composition.
-            boolean backStackChanged = composer.changedInstance(backStack);
-            Object onRetry = composer.rememberedValue();
-            if (backStackChanged || onRetry == Composer.Companion.getEmpty()) {
-                onRetry = (Function0<Unit>) () -> popToIntroAndRetry(backStack);
-                composer.updateRememberedValue(onRetry);
-            }
-            // dropUnlessResumed lets the retry callback act only while the lifecycle is resumed,
-            // so taps made during a transition are dropped.
-            InProgressScreenKt.InProgressScreen(DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onRetry, composer, 0, 1), onClose, composer, 0);
+            // Retry path: puts a retry intro in place of the latest intro and everything above it.
+            Function0<Unit> retryCallback = rememberNavigation(backStack, RoomCorrectionFlowNavigation::popToIntroAndRetry, composer);
+            InProgressScreenKt.InProgressScreen(retryCallback, onClose, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -205,20 +196,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1453700142, changed, -1, "com.examplevendor.roomcorrection.flow.navigation.roomCorrectionFlowEntries.<anonymous> (RoomCorrectionFlowNavigation.kt:91)");
             }
-            boolean backStackChanged = composer.changedInstance(backStack);
-            Object onOpenSettings = composer.rememberedValue();
-            if (backStackChanged || onOpenSettings == Composer.Companion.getEmpty()) {
-                onOpenSettings = (Function0<Unit>) () -> openSettings(backStack);
-                composer.updateRememberedValue(onOpenSettings);
-            }
-            Function0<Unit> openSettingsCallback = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onOpenSettings, composer, 0, 1);
-            boolean backStackChangedAgain = composer.changedInstance(backStack);
-            Object onOpenSummary = composer.rememberedValue();
-            if (backStackChangedAgain || onOpenSummary == Composer.Companion.getEmpty()) {
-                onOpenSummary = (Function0<Unit>) () -> openSummary(backStack);
-                composer.updateRememberedValue(onOpenSummary);
-            }
-            ResultScreenKt.ResultScreen(null, openSettingsCallback, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onOpenSummary, composer, 0, 1), onClose, composer, 0, 1);
+            Function0<Unit> openSettingsCallback = rememberNavigation(backStack, RoomCorrectionFlowNavigation::openSettings, composer);
+            Function0<Unit> openSummaryCallback = rememberNavigation(backStack, RoomCorrectionFlowNavigation::openSummary, composer);
+            ResultScreenKt.ResultScreen(null, openSettingsCallback, openSummaryCallback, onClose, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -305,23 +285,11 @@
             }
             // The retry flag is passed to IntroScreen as its second argument.
             boolean retry = route.retry;
-            boolean backStackChanged = composer.changedInstance(backStack);
-            Object onShowResult = composer.rememberedValue();
-            if (backStackChanged || onShowResult == Composer.Companion.getEmpty()) {
-                // Show-result path: cuts the stack back at the latest intro, then pushes
-                // ResultRoute.
-                onShowResult = (Function0<Unit>) () -> popToIntroAndShowResult(backStack);
-                composer.updateRememberedValue(onShowResult);
-            }
-            Function0<Unit> showResultCallback = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onShowResult, composer, 0, 1);
-            boolean backStackChangedAgain = composer.changedInstance(backStack);
-            Object onStart = composer.rememberedValue();
-            if (backStackChangedAgain || onStart == Composer.Companion.getEmpty()) {
-                // Start path: pushes InProgressRoute on top of the intro.
-                onStart = (Function0<Unit>) () -> openInProgress(backStack);
-                composer.updateRememberedValue(onStart);
-            }
-            IntroScreenKt.IntroScreen(null, retry, showResultCallback, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onStart, composer, 0, 1), onClose, composer, 0, 1);
+            // Show-result path: cuts the stack back at the latest intro, then pushes ResultRoute.
+            Function0<Unit> showResultCallback = rememberNavigation(backStack, RoomCorrectionFlowNavigation::popToIntroAndShowResult, composer);
+            // Start path: pushes InProgressRoute on top of the intro.
+            Function0<Unit> startCallback = rememberNavigation(backStack, RoomCorrectionFlowNavigation::openInProgress, composer);
+            IntroScreenKt.IntroScreen(null, retry, showResultCallback, startCallback, onClose, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -341,27 +309,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-713516491, changed, -1, "com.examplevendor.roomcorrection.flow.navigation.roomCorrectionFlowEntries.<anonymous> (RoomCorrectionFlowNavigation.kt:57)");
             }
-            boolean backStackChanged = composer.changedInstance(backStack);
-            Object onOpenIntro = composer.rememberedValue();
-            if (backStackChanged || onOpenIntro == Composer.Companion.getEmpty()) {
-                onOpenIntro = (Function0<Unit>) () -> openIntro(backStack);
-                composer.updateRememberedValue(onOpenIntro);
-            }
-            Function0<Unit> openIntroCallback = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onOpenIntro, composer, 0, 1);
-            boolean backStackChangedAgain = composer.changedInstance(backStack);
-            Object onOpenResult = composer.rememberedValue();
-            if (backStackChangedAgain || onOpenResult == Composer.Companion.getEmpty()) {
-                onOpenResult = (Function0<Unit>) () -> openResult(backStack);
-                composer.updateRememberedValue(onOpenResult);
-            }
-            Function0<Unit> openResultCallback = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onOpenResult, composer, 0, 1);
-            boolean backStackChangedThird = composer.changedInstance(backStack);
-            Object onReopenIntro = composer.rememberedValue();
-            if (backStackChangedThird || onReopenIntro == Composer.Companion.getEmpty()) {
-                onReopenIntro = (Function0<Unit>) () -> reopenIntro(backStack);
-                composer.updateRememberedValue(onReopenIntro);
-            }
-            SelectionScreenKt.SelectionScreen(null, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onReopenIntro, composer, 0, 1), openIntroCallback, openResultCallback, onClose, composer, 0, 1);
+            Function0<Unit> openIntroCallback = rememberNavigation(backStack, RoomCorrectionFlowNavigation::openIntro, composer);
+            Function0<Unit> openResultCallback = rememberNavigation(backStack, RoomCorrectionFlowNavigation::openResult, composer);
+            SelectionScreenKt.SelectionScreen(null, rememberNavigation(backStack, RoomCorrectionFlowNavigation::reopenIntro, composer), openIntroCallback, openResultCallback, onClose, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -508,15 +458,41 @@
     }
 
     /**
+     * Remembers a callback that runs action on backStack. The lambda is rebuilt only when the back
+     * stack instance changes or the slot is still empty, and dropUnlessResumed lets it act only
+     * while the lifecycle is resumed. Remembered slots are read in call order, so an entry must
+     * make these calls in the same order on every composition. action is not a key, so each call
+     * site must always pass the same one.
+     */
+    private static Function0<Unit> rememberNavigation(NavBackStack backStack, Function1<NavBackStack, Unit> action, Composer composer) {
+        boolean backStackChanged = composer.changedInstance(backStack);
+        Object callback = composer.rememberedValue();
+        if (backStackChanged || callback == Composer.Companion.getEmpty()) {
+            callback = (Function0<Unit>) () -> action.invoke(backStack);
+            composer.updateRememberedValue(callback);
+        }
+        return DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) callback, composer, 0, 1);
+    }
+
+    /**
+     * Puts ResultRoute in place of the latest intro and everything above it. For example,
+     * [Selection, Intro, InProgress] becomes [Selection, Result]. With no intro on the stack,
+     * Result is simply pushed.
+     */
+    public static final Unit popToIntroAndShowResult(NavBackStack backStack) {
+        popLatestIntro(backStack);
+        backStack.push(FlowRoutes.ResultRoute.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Walks backward from the top to the most recent IntroRoute; after previous(), nextIndex()
      * gives that entry's index. Entries are then removed from the top while the size exceeds that
      * index, so the intro itself is removed too. For example, [Selection, Intro, InProgress] gives
-     * index 1, shrinks to [Selection], then becomes [Selection, Result]. With no intro the index
-     * is -1 and Result is simply pushed.
-     */
-    public static final Unit popToIntroAndShowResult(NavBackStack backStack) {
-        FlowRoutes.ResultRoute result = FlowRoutes.ResultRoute.INSTANCE;
-        // Find the most recent intro entry and drop everything above it
+     * index 1 and shrinks to [Selection]. With no intro the index is -1 and nothing is removed.
+     */
+    private static void popLatestIntro(NavBackStack backStack) {
+        // Find the most recent intro entry, then drop it and everything above it
         ListIterator iterator = backStack.listIterator(backStack.size());
         int index;
         while (true) {
@@ -536,8 +512,6 @@
                 backStack.removeAt(backStack.size() - 1);
             }
         }
-        backStack.push(result);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -554,26 +528,8 @@
      * IntroRoute(true)]. With no intro on the stack, the new intro is pushed on top.
      */
     public static final Unit popToIntroAndRetry(NavBackStack backStack) {
-        FlowRoutes.IntroRoute intro = new FlowRoutes.IntroRoute(true);
-        // Find the most recent intro entry and drop everything above it
-        ListIterator iterator = backStack.listIterator(backStack.size());
-        int index;
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                index = -1;
-                break;
-            }
-            if (iterator.previous() instanceof FlowRoutes.IntroRoute) {
-                index = iterator.nextIndex();
-                break;
-            }
-        }
-        if (index >= 0) {
-            while (backStack.entries.getSize() > index) {
-                backStack.removeAt(backStack.size() - 1);
-            }
-        }
-        backStack.push(intro);
+        popLatestIntro(backStack);
+        backStack.push(new FlowRoutes.IntroRoute(true));
         return Unit.INSTANCE;
     }
 }
